The graphics backend is always chosen purely from the OpenGL ES level the device reports, and nothing lets an app built on this activity hold that choice down. An app that has only been verified against the older device implementations, or that needs to run the lower-level path on newer hardware, has no way to say so. Subclasses should be able to state a maximum level, and the backend should be chosen from the lower of that limit and the detected level. Apps that set nothing keep exactly the current selection.

Today `createBackend` calls `DeviceLevel.detect( this )` and feeds the result straight into a three-way choice. An exact 65536 gives `GraphicsDeviceLevel1`. Any other value below 131072 gives `GraphicsDeviceLevel2`. Everything else, including 131072 itself, gives `GraphicsDeviceLevel3`. The detected value is the only input. A subclass such as the Play IAB activity, which extends this class, cannot influence the decision short of overriding the whole method and duplicating the device construction.

What is missing is a small, overridable limit. I want a protected method, `getMaxGlEsVersion()`, that subclasses can override. It returns a value in the same encoding that `detect` produces. The default returns a new constant, `GL_ES_VERSION_UNLIMITED`, which is 0 and means "no limit". A private helper, `resolveGlEsVersion`, takes the detected value and returns the limit only when the limit is positive and strictly below the detected value. In every other case it returns the detected value unchanged. `createBackend` then runs the existing if/else chain on that resolved value, and the chain itself stays exactly as it is.

I could instead let a subclass force an exact version, ignoring detection. That would allow an app to ask for a level-3 device on hardware that only reports a lower level, which can only end badly. A one-way limit covers the real use case, which is stepping down to an older path. It also can never select a device the hardware lacks. For the same reason `detect` is still called every time, even when a limit is set. I also keep the limit in the raw encoding rather than inventing a separate 1/2/3 enumeration. That way the existing comparisons against 65536 and 131072 apply to it unchanged, with no second mapping to keep in sync.

Some examples. Suppose detection returns 196608 and no limit is set. Now and afterwards this reaches the else branch and builds `GraphicsDeviceLevel3`. If a subclass returns 65536 from `getMaxGlEsVersion()` on that same device, the resolved value becomes 65536. The exact-match test fires and `GraphicsDeviceLevel1` is built. Now suppose detection returns 131072 and the subclass returns 196608. The limit is not below the detected value, so 131072 is kept, and it still goes to level 3 just as before.

There are a few edge cases. A negative limit fails the `> GL_ES_VERSION_UNLIMITED` test and is ignored, the same as 0. A limit that lies between the values `detect` normally returns is passed through the same rules as any other number. For example, 100000 is not 65536 but is below 131072, so it selects level 2. The existing comment already says that any value below 131072 other than 65536 lands there, so it stays true. The comment on the ordering of the exact-match test is also still correct, since the ordering does not change. The "detected level" wording at the top of `createBackend` and in the class Javadoc becomes incomplete, so I update both to mention the limit.

Nothing else needs to change. `createCoreSettings` and `getCpuCoreCount` are unrelated to backend selection. The new method is protected and has a default, so existing subclasses keep compiling without touching anything. An app that never overrides it gets exactly the device it gets today, because with a limit of 0 `resolveGlEsVersion` returns its argument.

A test should pin down the resolution rule rather than the devices. With no override, the resolved value equals the detected one. A limit below the detected value wins. A limit equal to or above it is ignored. Zero and negative limits are ignored. Because `resolveGlEsVersion` is private, the test is probably easiest to write through a subclass that overrides `getMaxGlEsVersion()` and then checks which device class `createBackend` returns. Whether the existing test harness can stub `DeviceLevel.detect` still has to be checked. If it cannot, the assertions have to be made relative to whatever the emulator reports.

I place the new methods after `createCoreSettings`, keeping the file's separator-comment style and tab indentation. The constant goes at the top of the class body so it is visible next to the class description.

@@ -6,15 +6,19 @@
 import java.io.File;
 
 /**
- * Chooses the graphics device by level and counts CPU cores from the kernel's per-CPU directories.
+ * Chooses the graphics device by level, optionally held down by a subclass-supplied maximum,
+ * and counts CPU cores from the kernel's per-CPU directories.
  */
 public abstract class AppCoreActivityAndroid extends AppCoreActivityBase
 {
+	/** Returned by getMaxGlEsVersion() when the detected level should be used unchanged. */
+	protected static final int GL_ES_VERSION_UNLIMITED = 0;
+	
 	// ********************************************************************************
 	protected GraphicsDevice createBackend( AppContext aContext, com.nornetor.engine.graphics.config.GraphicsConfig aSettings )
 	{
-		// Pick the device implementation matching the detected level
-		int glEsVersion = com.nornetor.android.graphics.render.backend.device.DeviceLevel.detect( this );
+		// Pick the device implementation matching the detected level, lowered to the subclass maximum if one is set
+		int glEsVersion = resolveGlEsVersion( com.nornetor.android.graphics.render.backend.device.DeviceLevel.detect( this ) );
 		// The exact-match test must come first: 65536 is also below 131072, so reordering would
 		// send it to level 2.
 		if( glEsVersion == 65536 )
@@ -37,6 +41,30 @@
 	public com.nornetor.engine.core.CoreSettings createCoreSettings()
 	{
 		return new com.nornetor.engine.core.CoreSettings( 1 );
+	}
+
+	// ********************************************************************************
+	/**
+	 * Upper bound on the OpenGL ES version used to choose the graphics device, in the same
+	 * encoding as the value returned by DeviceLevel.detect. Return GL_ES_VERSION_UNLIMITED
+	 * (or any value not above it) to use the detected level unchanged.
+	 */
+	protected int getMaxGlEsVersion()
+	{
+		return GL_ES_VERSION_UNLIMITED;
+	}
+
+	// ********************************************************************************
+	private int resolveGlEsVersion( int aDetectedVersion )
+	{
+		// Apply the maximum only when one is set and it is below what the hardware reports;
+		// a maximum above the detected level must never pick a device the hardware lacks
+		int maxVersion = getMaxGlEsVersion();
+		if( maxVersion > GL_ES_VERSION_UNLIMITED && maxVersion < aDetectedVersion )
+		{
+			return maxVersion;
+		}
+		return aDetectedVersion;
 	}
 
 	// ********************************************************************************
